The list popup can start with a disabled row checked. When the requested start row ("PopMsgSelIdx") is disabled, the popup checks row 0 even if row 0 is disabled too. An index past the end of the list crashes the popup. A popup should never open with a disabled row, or no valid row, selected. A tap on a disabled row should never leave that row checked.

At the end of CreateListContentsComponent, a non-radio list with a tracked selection checks its start row. First it checks whether m_bListEnable[m_nListSelectIdx] is false, and if so it replaces the index with 0. Nothing confirms that row 0 is enabled. Nothing confirms that the index lies inside the list at all. Take three rows with enable flags {false, true, false} and "PopMsgSelIdx" 2. Today the index becomes 0, so a disabled row shows as the selection. A later tap on the disabled row 2 restores that same disabled row 0 in onItemClick. Now take three rows with "PopMsgSelIdx" 5. Without an explicit "PopListEnableCnt", the enable array has three entries, so reading m_bListEnable[5] throws ArrayIndexOutOfBoundsException before the screen is shown.

The fix is to resolve the start row the same way in both cases. If the requested index is past the message array or points at a disabled row, fall back to the first enabled row. I put that search in a small private helper. It scans only rows that exist in both the message array and the enable array, and returns -1 when every row is disabled. In that case nothing is pre-checked and the index stays negative. Clamping the index to the last row, or keeping the plain reset to 0, would both still be able to land on a disabled row, so neither fixes the real problem. With the new rule, the first example checks row 1, and the second checks row 0 if it is enabled.

A negative index has a side effect in onItemClick. A disabled-row tap restores the tracked row only when the index is non-negative. Meanwhile the single-choice ListView has probably already checked the tapped row, so in the all-disabled case that row would stay checked. I therefore undo the tap by unchecking the tapped position whenever no row is tracked. This also covers callers that pass a negative index on purpose. In those text-only or radio lists, the row the adapter drew does not change, but the list no longer reports a disabled row as its checked position. Radio lists keep their default index of 0, so they still take the restore branch exactly as before.

The adapter and its row layout are chosen earlier from the caller's index, so resetting to -1 later does not switch layouts. Radio mode never reaches the pre-check because of the !m_bListStatus guard. Enabled-row taps still report text and position and close the popup unchanged. The comment above the pre-check and the comment on the "PopMsgSelIdx" default both need rewording, because the fallback is now the first enabled row rather than row 0.

A test should pin three cases. First, three rows with row 0 disabled and a disabled start index should give getCheckedItemPosition equal to the first enabled row. Second, an out-of-range "PopMsgSelIdx" should open without an exception and check the first enabled row. Third, an all-disabled list should show no checked position, both at start and after tapping a disabled row.

@@ -521,17 +521,33 @@
         m_lvMsg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // In radio mode the adapter shows state itself, so no row is pre-checked; otherwise a
-        // disabled starting row falls back to row 0, e.g. index 2 disabled gives row 0 checked.
+        // starting row that is out of range or disabled falls back to the first enabled row, e.g.
+        // index 2 disabled with row 0 disabled and row 1 enabled gives row 1 checked. With no
+        // enabled row nothing is checked and the index becomes negative.
         if (m_nListSelectIdx >= 0 && !m_bListStatus) {
-            if (m_bListEnable[m_nListSelectIdx] == false) {
-                m_nListSelectIdx = 0;
-            }
-            m_lvMsg.setItemChecked(m_nListSelectIdx, true);
+            if (m_nListSelectIdx >= m_strMsg.length || m_bListEnable[m_nListSelectIdx] == false) {
+                m_nListSelectIdx = FindFirstEnabledRow();
+            }
+            if (m_nListSelectIdx >= 0) {
+                m_lvMsg.setItemChecked(m_nListSelectIdx, true);
+            }
         }
         m_lvMsg.setDivider(this.getResources().getDrawable(R.drawable.popup_line));
 
         m_lvMsg.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Returns the first list row whose enable flag is set, or -1 when every row is disabled.
+     */
+    private int FindFirstEnabledRow() {
+        for (int i = 0; i < m_strMsg.length && i < m_bListEnable.length; i++) {
+            if (m_bListEnable[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -721,8 +737,8 @@
             m_bListEnable[i] = curIntent.getBooleanExtra("PopListEnableValue" + i, true);
         }
 
-        // Defaults to 0, so the first row is pre-checked unless the caller passes a negative
-        // index.
+        // Defaults to 0, so the first enabled row is pre-checked unless the caller passes a
+        // negative index.
         m_nListSelectIdx = curIntent.getIntExtra("PopMsgSelIdx", 0);
 
         m_nListStatus = new int[m_nMsgCnt];
@@ -813,14 +829,17 @@
 
     /**
      * Positions past the enable array are ignored. A disabled row re-checks the previous row so
-     * the tap does not move the selection; an enabled row reports its text (the top line in
-     * two-line mode) and its position, then closes.
+     * the tap does not move the selection, or unchecks itself when no row is tracked; an enabled
+     * row reports its text (the top line in two-line mode) and its position, then closes.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (m_bListEnable.length > position) {
             if (m_bListEnable[position] == false) {
                 if (m_nListSelectIdx >= 0) {
                     m_lvMsg.setItemChecked(m_nListSelectIdx, true);
+                } else {
+                    // No tracked row to restore, so undo the check the list gave the disabled row.
+                    m_lvMsg.setItemChecked(position, false);
                 }
             } else {
                 if (m_nListSelectIdx >= 0) {
